Changing a game is not a single step today. Entering a score stores the score first and the game's finished state afterwards, so an interruption in between leaves a fully scored game marked unfinished. Every change to a game, including the last hole and last course, also starts from a copy read before the write begins, so a write that lands in between is overwritten with old values. Each change should be stored completely or not at all, and from current data. If the game cannot be loaded, the new score must not be stored either. Otherwise results stay as they are, and a finished game still never reopens.

The write side of this repository works in a read, change, save pattern, and only the save is protected. updateScore puts the new value on the playerScore and commits it in one executeTransaction. It then calls getGame, works out whether any score is still null, and hands the game to saveGame, which opens a second transaction. setLastHole and setLastCourse have the same shape with a single save: they take a copy through getGame, change one property, and write the whole copy back.

Two separate problems follow. The first is that updateScore has a point between its two transactions where the score is stored and the finished flag is not. The second is that the copy from getGame is taken before the saving transaction begins. copyToRealmOrUpdate then replaces the stored game with everything the copy holds, not just the property that changed, so anything committed after the copy was taken is put back to its old value.

Take a game with three scores, 3, 4 and null, where the player enters 5 for the last one. Under the present lines the first transaction commits 5, getGame returns 3, 4 and 5 with finished false, the filtered list is empty, and the second transaction stores finished as true. If the process dies between the two, Realm holds 3, 4 and 5 with finished false. Nothing in updateScore repairs that until somebody happens to store a score for the same game again. With the new lines the 5 and the true flag are committed together, so after an interruption the stored game is either 3, 4, null and unfinished, or 3, 4, 5 and finished.

For the stale copy, suppose setLastHole takes its copy while a score is null, and a write from another thread commits 4 for that score before saveGame starts. The copy still carries null, and saving it whole wipes out the 4. Whether the app writes from more than one thread today still has to be checked, but the repository should not depend on the answer. Realm allows one write transaction at a time and moves to the latest data when one begins, so a copy taken inside the transaction cannot be out of date when it is written back.

The cure for both is therefore to move the read inside the transaction. For the two setters I replace saveGame with a private changeGame, which takes the game id and a function to apply. It opens the transaction, loads the game, applies the function and writes the result. With saveGame gone, no helper is left that accepts a game read at some earlier moment, so the old mistake is harder to repeat.

updateScore cannot simply call changeGame from within its own transaction, because Realm refuses to begin a transaction when one is already open. Calling it after the score is committed would bring back the gap I want to close. So updateScore keeps its own executeTransaction, writes the score, and then calls a second private function, finishIfComplete, which expects an open transaction and says so in its comment. A query inside a transaction sees what that transaction has already written, so getGame includes the new score there just as it does today after the first commit.

I considered dropping the detached copies and setting properties directly on the managed game. It would write less, but lastHole and lastCourse would then need a managed Hole and Course, and the arguments may well be detached objects. Attaching them with copyToRealmOrUpdate requires a primary key on each class, which I would have to assume for Course. Writing the game back whole already copes with whatever those models are, so I keep that mechanism and change only when the copy is taken.

The finished rule itself stays. A game already marked finished returns at once, so clearing a score to null still does not reopen it. A game with any null score remains unfinished. The check becomes any instead of building a filtered list, and the two agree on an empty list of scores as well: the present code finds no unfinished score and marks such a game finished, and the new code does the same.

One small saving comes with this. With scores 3, null and null, entering 4 for the second makes the present code write the whole game a second time with finished still false. The new code sees the remaining null and returns without touching the game, since nothing on it has changed. The stored values are the same in both cases.

Failure behaves differently in one way that a caller could notice. If no game has the given id, getGame throws. Today updateScore has already committed the score by then, so it stays in Realm. In the new version the exception leaves executeTransaction, which cancels the transaction and rethrows, so the caller gets the same exception and the score is not stored. The playerScore object in memory still carries the new value, because it is assigned before the transaction opens, as it is now. The setters store nothing for an unknown id either before or after.

The public signatures stay put, so the dependency injection binding and the existing tests, which construct the repository directly and call updateScore and setLastHole, need no adjustment. The comment at the top of the file and the one on updateScore both describe the separate steps, so they have to be rewritten along with the code.

Tests should pin the outcome rather than the number of transactions. Entering the last missing score must give a finished game, clearing a score afterwards must leave it finished, and an intermediate score must leave it unfinished. The valuable new case is a PlayerScore whose gameId matches no game: updateScore should throw, and a later query should show that the stored score is untouched. A second useful case stores a score, calls setLastHole and then setLastCourse, and checks that the score and both last values survive.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads games through the Realm instance inherited from RealmRepository. getGame copies
- * a game out of Realm, and each change is written back whole with copyToRealmOrUpdate inside a
- * transaction. A player's total is the sum of their entered scores, with missing ones counted as
+ * a game out of Realm. Each change runs in one transaction that reads the game, changes the copy
+ * and writes it back whole with copyToRealmOrUpdate, so no other write can land between the read
+ * and the write. A player's total is the sum of their entered scores, with missing ones counted as
  * zero. A lower positive total ranks better, both for the favourite flag on last-hole scores and
  * for the best player in the game list. updateScore also marks a game finished once none of its
  * scores is empty.
@@ -19,41 +20,59 @@
 
 class GameRepositoryImpl @Inject constructor(): RealmRepository(), GameRepository {
     /**
-     * The score is saved before the game is reloaded, so getGame below sees the new value when
-     * finished is recomputed.
+     * The score and the finished flag it may lead to are stored in one transaction, so they reach
+     * Realm together or not at all. If the game cannot be loaded, the score is not stored either.
      */
     override fun updateScore(playerScore: PlayerScore, score: Int?) {
         playerScore.score = score
         realm.executeTransaction {
             realm.copyToRealmOrUpdate(playerScore)
-        }
-        val game = getGame(playerScore.gameId)
-        // A finished game is never reopened here, even if a score is cleared back to null.
-        if (!game.finished) {
-            // The game is finished once every score has been entered
-            val unfinishedPlayerScore = game.scores.filter { playerScore -> playerScore.score == null }
-            game.finished = unfinishedPlayerScore.isEmpty()
-            saveGame(game)
+            finishIfComplete(playerScore.gameId)
         }
     }
 
+    /**
+     * Marks the game finished once every score has been entered. Must be called inside an open
+     * transaction, after the changed score is written, so that getGame sees the new value.
+     */
+    private fun finishIfComplete(gameId: Long) {
+        val game = getGame(gameId)
+        // A finished game is never reopened here, even if a score is cleared back to null.
+        if (game.finished) {
+            return
+        }
+        // While a score is still missing the game itself has not changed, so nothing is written
+        if (game.scores.any { playerScore -> playerScore.score == null }) {
+            return
+        }
+        game.finished = true
+        realm.copyToRealmOrUpdate(game)
+    }
+
     override fun setLastHole(gameId: Long, hole: Hole) {
-        val game = getGame(gameId)
-        game.lastHole = hole
-        saveGame(game)
+        changeGame(gameId) { game ->
+            game.lastHole = hole
+        }
     }
 
     override fun setLastCourse(gameId: Long, course: Course) {
-        val game = getGame(gameId)
-        game.lastCourse = course
-        saveGame(game)
+        changeGame(gameId) { game ->
+            game.lastCourse = course
+        }
     }
 
     /**
-     * Replaces the stored game that has the same primary key with this detached copy.
+     * Loads the game, applies the change to the detached copy and replaces the stored game that
+     * has the same primary key, all inside one transaction. The copy is taken after the
+     * transaction has begun, so writing it back whole cannot undo a change committed elsewhere.
+     * An exception from the load or from the change cancels the transaction.
+     *
+     * Realm does not nest transactions, so this must not be called while one is open.
      */
-    private fun saveGame(game: Game) {
+    private fun changeGame(gameId: Long, change: (Game) -> Unit) {
         realm.executeTransaction {
+            val game = getGame(gameId)
+            change(game)
             realm.copyToRealmOrUpdate(game)
         }
     }
